The rewards list asks for the next page every time its last row is bound, not once per page. While a request is still in flight, any rebind of that row fires the load-more callback again with the same offset. A layout pass, a data-set notification or a small scroll is enough to trigger it. The caller can get several identical page requests and append duplicate rewards. The adapter should ask for each page once and wait for an answer. Callers also need a way to report a failed load so it can be retried, to tell whether a load is pending, and to start paging over from an empty list.

Today the end-of-list check in getView is `!endReached && position == getCount() - 1`, and nothing else limits it. The comment above it already admits the result: with 10 rewards, binding position 9 requests more with offset 10, "and again on each rebind until the end is marked." ListView rebinds visible rows often. It does so after notifyDataSetChanged, on relayout, and when a row scrolls a little out of view and back. So one page can be requested several times before the first answer arrives. Probably the activity, which is the load-more listener, starts a network fetch for each call and appends whatever comes back through addRewards. That produces duplicate offers.

The missing piece is state. The adapter knows when it asked for a page, but not whether that request has been answered. I want a boolean that is true from the moment the listener is called until the request is settled. It is settled in one of three ways: the page arrives through addRewards, the caller gives up on it, or the whole list is reset. The end-of-list condition gains `!loadingMore`, so a pending request blocks further calls.

Other designs come to mind. I could remember the last offset requested and refuse to ask for the same offset twice. That looks attractive because getCount() is the offset. But it breaks retries: after a failed fetch, the count is unchanged, so the same offset could never be requested again. Another option is to push the in-flight tracking into the activity. Then every user of the adapter would have to repeat it, and the adapter already owns the trigger and the endReached flag. So it should own the pending state too. A plain flag with explicit ways to clear it is the smallest thing that covers success, failure and reset.

Ordering inside getView matters. I set the flag before calling `loadMoreListener.onResult(getCount())`, not after. If a listener answers synchronously, for example from a cache, it calls addRewards from inside onResult. addRewards clears the flag. If I set the flag after the call returned, it would stay true with nothing pending, and paging would stall for good. With the flag set first, the synchronous path ends with the flag false, as it should.

addRewards clears the flag as its first statement, before the adds. The inherited add notifies by default. ListView normally rebinds on a later layout pass, not synchronously. Still, clearing first means any rebind caused by the notification already sees the request as answered. An empty page clears the flag too. If the caller passes an empty list without calling markEndReached(true), the next bind of the last row asks again with the same offset, which matches today's behaviour for that case. The doc comment on addRewards must now say that it ends the pending request.

Failure needs its own signal. Otherwise a failed fetch leaves the flag set and the list never asks again. I add a public loadMoreFailed() that only clears the flag. I deliberately do not call notifyDataSetChanged there. Forcing a rebind would retry at once, and during an outage that becomes a tight loop of failing requests. Without the notification, the retry waits until the last row is bound again, usually because the user scrolls back to it. That is a reasonable pace for retries and keeps the UI in control.

A public isLoadingMore() lets the activity show or hide a footer spinner from the adapter's own state. It does not need to track that state alongside. It is a read-only accessor and changes nothing else.

Reset is the third way the state has to end. If a caller empties the list to reload from scratch, for example on a refresh, endReached and the pending flag both have to go back to false. Otherwise the new list would never page, or would believe an old request is still pending. resetRewards() clears the items, clears both flags and notifies. The notify repeats the one that clear() already sends when notifyOnChange is on, mirroring addRewards. An empty list binds no rows, so getView can never ask for the first page. The doc comment says the caller loads the first page itself. A response to a request made before the reset could still arrive and be appended; guarding against that belongs to the caller, who knows which request is which.

markEndReached stays as it is. Marking the end already stops further requests whatever the flag holds. resetRewards covers starting over, so markEndReached does not need to touch the pending state.

Comments have to follow the behaviour. The class header currently says the listener gets the current count whenever the last row is bound and markEndReached(true) has not been called. That is no longer complete, so it gains the pending condition and names the three calls that end a request. The example comment in getView claims a request on each rebind, which becomes false, so it is rewritten. The field doc for loadMoreListener says it must be set before the last row is bound while endReached is false. That remains true, because the first bind still calls it without a null check.

Concretely: with 10 rewards and no end marked, binding position 9, then rebinding it twice before any answer, today calls onResult(10) three times. With the change it calls onResult(10) once, and the two rebinds see loadingMore true and do nothing. When addRewards delivers 10 more, the flag clears and the count is 20. Binding position 19 then calls onResult(20) once. If instead the first fetch fails and the caller calls loadMoreFailed(), the count stays 10. The next time position 9 is bound, onResult(10) is called again, which is the intended retry.

Callers keep compiling and keep their current calls: the constructor, setLoadMoreListener and addRewards keep their signatures. The visible difference is the one asked for. A listener is called once per page rather than once per bind. A caller whose fetch can fail must now call loadMoreFailed() to get another request. Tests should pin down single invocation across repeated binds of the last row and a fresh request after addRewards. They should also check a retry after loadMoreFailed(), a synchronous listener that calls addRewards inside onResult, and that resetRewards() clears endReached along with the items.

@@ -2,8 +2,9 @@
  * Array adapter for Offer items in a rewards list, showing image, title, brand name, coupon points
  * and expiry on each row. The inflater comes from InflaterFactory, and the layout and view ids are
  * found by name once in the constructor. Rows keep a RewardViewHolder as their tag, so recycled
- * rows skip the view lookups. When the last row is bound and markEndReached(true) has not been
- * called, the load-more listener gets the current count.
+ * rows skip the view lookups. When the last row is bound, markEndReached(true) has not been
+ * called and no earlier request is still pending, the load-more listener gets the current count.
+ * A request stays pending until addRewards, loadMoreFailed or resetRewards is called.
  */
 package com.telbevio.sdk;
 
@@ -35,6 +36,11 @@
 	 */
 	private ResultCallback<Integer> loadMoreListener;
 	private boolean endReached;
+	/**
+	 * True from the moment the load-more listener is called until the page arrives through
+	 * addRewards, the request is given up through loadMoreFailed, or the list is reset.
+	 */
+	private boolean loadingMore;
 
 	public RewardsAdapter(Context context) {
 		super(context, 0);
@@ -77,9 +83,11 @@
 		rewardViewHolder.pointsView.setText(String.valueOf(offer.getCouponPoints()));
 		rewardViewHolder.expirationView.setText(offer.getExpireDate().toString());
 
-		// Example: with 10 rewards, binding position 9 requests more with offset 10, and again on
-		// each rebind until the end is marked.
-		if (!endReached && position == getCount() - 1) {
+		// Example: with 10 rewards, binding position 9 requests more with offset 10. Rebinding
+		// position 9 asks again only once that request has been answered or given up.
+		if (!endReached && !loadingMore && position == getCount() - 1) {
+			// Set before the call, so a listener that adds the page synchronously clears it again.
+			loadingMore = true;
 			loadMoreListener.onResult(getCount());
 		}
 
@@ -95,14 +103,43 @@
 	}
 
 	/**
-	 * ArrayAdapter.add notifies by default; the trailing notify covers the case where
-	 * notifyOnChange is off.
+	 * Whether a load-more request has been made and not yet answered, for callers that show a
+	 * progress indicator.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Gives up the pending load-more request. Nothing is rebound here, so the next request is
+	 * made only when the last row is bound again, for example when the user scrolls back to it.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends a page and ends the pending load-more request, so binding the new last row may ask
+	 * for the next page. ArrayAdapter.add notifies by default; the trailing notify covers the
+	 * case where notifyOnChange is off.
 	 */
 	public void addRewards(List<Offer> offers) {
+		loadingMore = false;
 		for (Offer offer : offers) {
 			add(offer);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every reward and starts paging over: the end is no longer marked and no request is
+	 * pending. An empty list binds no row, so the caller loads the first page itself.
+	 */
+	public void resetRewards() {
+		clear();
+		endReached = false;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
